The saturation/value square can take keyboard focus, but once it has focus nothing happens. Arrow keys and D-pad presses do not move the ring, so anyone without touch has to fall back to the sliders below. There is also no sign of when the square holds focus. Focused arrow keys should nudge saturation left and right and value up and down, with the model and its listener updated exactly as a drag would update them. At an edge the key should pass on to normal focus navigation, and the square should show visibly when it is focused.

The plane is a custom View that paints a white-to-hue horizontal gradient, lays a transparent-to-black vertical gradient over it, and draws a black ring with a white ring on top at (s·width, (1−v)·height). Input arrives only through onTouchEvent. That method maps x to hsv[1] and y to 1 − hsv[2], clamps both to the 0..1 range, calls refresh(true) on the model and passes the new colour to the model's listener. The constructor calls setFocusable(true) and setClickable(true), so the view deliberately joins focus traversal.

Nothing acts on the focus once the view has it. There is no onKeyDown override, so the base View behaviour applies. That handles only the centre and enter keys as clicks and returns false for the arrow keys. A D-pad or hardware keyboard user who moves onto the square can therefore only move off it again. The square also draws identically whether it is focused or not, so the user cannot tell where focus sits. The content description already sends users to the sliders as an alternative, which works, but it means the focusable plane itself does nothing.

I want the four arrow keys to act like a tiny drag. Left and right change saturation. Up and down change value, where up means brighter because the top edge is value 1 in this square. I'll use a fixed step of 0.02 of the range in a public static constant, so a full sweep takes fifty presses and key auto-repeat covers long moves without any modifier handling. I considered stepping by one pixel, which would match touch precision. I rejected it because the step would then depend on the view's width, and on a wide square a single press would barely move the colour.

The touch path and the key path must update the model in exactly the same way. I'll move the refresh-then-invoke pair out of onTouchEvent into a small private helper and call it from both places. This keeps the ordering (refresh first, then hand the listener the fresh getColor()) in one spot. The touch behaviour does not change. It still writes hsv[1] and hsv[2] and then does the same two calls in the same order.

Edge behaviour needs thought. If saturation is already 1.0 and the user presses right, clamping leaves the value where it was. Consuming that key would trap focus inside the square. So when neither component changes after clamping, onKeyDown returns false. The framework's focus search then moves to the neighbouring view in that direction, which is what a D-pad user expects at the border of a control. Keys other than the four arrows go to super.onKeyDown, so centre and enter keep their default click handling.

Here is an example. Suppose the square sits at s=0.5, v=0.25 in a 200×100 view, so the ring is at (100, 75). Today, pressing right does nothing to the colour and focus simply moves on. With the new handling, saturation becomes 0.52, the listener receives the colour for that saturation, and the ring moves to (104, 75). Pressing up instead gives v=0.27 and the ring moves to (100, 73). Now suppose v is already 0.0 and the user presses down. The clamped value is still 0.0, nothing is written, the listener is not called, and false lets focus continue downward toward the sliders.

Floating-point drift from repeated 0.02 steps does not matter, because the clamp pins both ends exactly at 0.0 and 1.0. That also makes the "no change" comparison at the edges reliable. Saturation and value are compared and written independently. A diagonal cannot come from a single keycode, so each press changes at most one component.

For the focus indicator, I'll draw an outline around the square's edge while isFocused() is true. I'll place it at the end of onDraw, after the white ring, so the paint is still in STROKE style with the 2dp width and white colour already set. Reusing that state avoids extra paint setup and matches the white ring's look. I'll inset the rectangle by 1dp, half the stroke, so the outline lies fully inside the view and nothing clips it. A white outline may be faint at the top-left white corner. Beyond that corner the square gets darker or more saturated, so most of the outline stands out. I'm keeping it to one colour to stay small.

The view has to redraw when focus arrives or leaves, otherwise the outline lags until the next unrelated invalidate. I'll override onFocusChanged, call through to super, and invalidate. Like onDraw in this file, the override is declared public final, which is allowed when overriding a protected method. That needs an import of android.graphics.Rect for the parameter type, plus android.view.KeyEvent for the key codes and the onKeyDown signature.

I'm not adding an invalidate to the key path. The touch path already relies on refresh(true) to get the square repainted with the new ring position, and the key path goes through the same helper, so it probably redraws the same way. If refresh turns out not to invalidate the plane, the touch path would already show stale rings, which does not seem to happen. I'm also leaving the content description text alone. It stays accurate, and changing a spoken string is outside what this task asks for.

Nothing public changes shape. The constructor, the model, paint and gradient fields, and getPlane on the picker all stay as they are. The picker constructs the plane with itself and a context as before. The only new public member is the step constant.

A test should pin down several things. A right press from s=0.5 leaves hsv[1] at 0.52 and fires the listener once. An up press from v=0.25 leaves hsv[2] at 0.27. A press toward an edge that is already reached returns false, leaves hsv untouched and fires no listener. A non-arrow key falls through to the default handling. Touch input must still produce the same hsv values and a single listener call per event. Focusing and unfocusing the view must trigger a redraw, with the outline present only in the focused state.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,6 +31,11 @@
     public float lastHue = Float.NaN;
     public LinearGradient hueGradient;
     public LinearGradient valueGradient;
+    /**
+     * Fraction of the saturation or value range moved by one arrow-key press. Key repeat keeps
+     * stepping while the key is held, so no modifier is needed for long moves.
+     */
+    public static final float KEY_STEP = 0.02f;
 
     public SolidColorPlane(ColorPickerView colorPanel, Context context) {
         super(context);
@@ -90,6 +97,12 @@
         Context context4 = getContext();
         Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
         canvas.drawCircle(f2, width2, AppConfig.dp(context4, 6.0f), paint);
+        // While the plane holds keyboard focus, a 2dp white outline inset by half its stroke shows
+        // that the arrow keys will move the ring.
+        if (isFocused()) {
+            float inset = AppConfig.dp(context4, 1.0f);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        }
     }
 
     @Override
@@ -97,6 +110,48 @@
         // Resetting lastHue makes the next draw rebuild the hue gradient for the new width.
         this.lastHue = Float.NaN;
         this.valueGradient = new LinearGradient(0.0f, 0.0f, 0.0f, i2 < 1 ? 1 : i2, 0, -16777216, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline appears or disappears straight away.
+        invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        float[] fArr = this.model.hsv;
+        float ds = 0.0f;
+        float dv = 0.0f;
+        // Left/right change saturation; up/down change value, with up brighter as on the square.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                ds = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                ds = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dv = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dv = -KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float s = RangesKt.coerceIn(fArr[1] + ds, 0.0f, 1.0f);
+        float v = RangesKt.coerceIn(fArr[2] + dv, 0.0f, 1.0f);
+        if (s == fArr[1] && v == fArr[2]) {
+            // Already at that edge: not consuming the key lets focus move on to the neighbouring view.
+            return false;
+        }
+        fArr[1] = s;
+        fArr[2] = v;
+        notifyModel();
+        return true;
     }
 
     @Override
@@ -128,8 +183,7 @@
             int height = getHeight();
             // Y is inverted, so the top edge is value 1 and the bottom edge is value 0.
             fArr[2] = 1.0f - RangesKt.coerceIn(y / (height >= 1 ? height : 1), 0.0f, 1.0f);
-            colorPanel.refresh(true);
-            colorPanel.listener.invoke(Integer.valueOf(colorPanel.getColor()));
+            notifyModel();
             // UP also counts as a click for accessibility and releases the parent.
             if (event.getActionMasked() == 1) {
                 super.performClick();
@@ -147,4 +201,14 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Refreshes the model from its hsv array and hands the resulting colour to its listener. Touch
+     * and arrow-key input share this so both update the picker the same way.
+     */
+    private void notifyModel() {
+        ColorPickerView colorPanel = this.model;
+        colorPanel.refresh(true);
+        colorPanel.listener.invoke(Integer.valueOf(colorPanel.getColor()));
+    }
 }
